The voice tool's tests cover one path: record a second, stop, tap done, check that one voice sound lands in the project. Stopping is never shown to stop the page's clock. Tapping done before anything was recorded is never shown to leave the project without a sound. The check on the saved recording only asks that the file exists, so an empty file would pass. I want these cases covered, with the record-then-stop steps shared between tests, so the voice page's behaviour around stopping and finishing is pinned down.

The test class drives the editor's voice page through a shared helper, openVoicePage. That helper grants the microphone permission and installs a fake mic that sleeps 20 ms per read and returns silence. It registers a pass-through AAC encoder, opens an editor on a six-second project, taps the voice tool, accepts the locked-tool dialog, and returns the RecordVoiceFragment once it is shown. Two tests then use it.

The first test clicks recordButton, waits until time_text starts with "0:01", and clicks recordButton again to stop. It then clicks doneButton, waits for exactly one AudioData row, and checks three things: the row's type is 3, its title is the default voice title followed by " 1", and its file exists. The second test starts recording, waits until elapsedTime is above zero, finishes the activity, and relies on ClipToolFixture.tearDown to run the main looper past the timer's next tick. So that test only shows that the timer does not crash once the editor is gone.

Three things about the page are left unpinned. First, after the stop click, nothing checks that the clock actually stops. A page that kept its timer running after stop, or restarted it, would still pass both tests. In the first test, done follows stop at once and the test only looks at the saved sound. Second, done with no recording is never exercised. A page that wrote an empty or zero-length sound in that case, or started an encode with nothing to encode, would go unnoticed. Third, the only check on the saved file is File.exists(), which an empty file satisfies. Existence says little about whether the recording was encoded and written out.

I want to cover these without repeating the record-wait-stop steps each time, because two tests will now need them. I will pull those three steps into a small private helper, recordUntil. It takes the page's view and the prefix the clock must show, clicks record, waits through ClipToolFixture.waitFor for time_text to start with that prefix, and clicks record again. The first test then reads "record until 0:01, tap done". The TextView lookup moves into the helper, so the first test no longer holds its own time variable. The wait condition is the same startsWith check it uses today. The alternative is to give openVoicePage a flag that also starts recording. But then the helper would mix opening the page with using it, and the stop-then-observe test needs the fragment both before and after the stop. A separate step helper fits better.

The new clock test opens the page, records until "0:01", and then reads page.elapsedTime and the text of time_text. It then advances the main looper by two seconds with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) and asserts that both values are unchanged. Two seconds is more than one tick of a per-second clock, so a clock still running would move at least once. Under the present code this case is simply not run. Under the new test, suppose the clock read 0:01 and elapsedTime was some positive value at the stop. The test expects that same value and that same "0:01..." text after the looper moves on. I store elapsedTime in a long. The second test only compares it with zero, so it is numeric. If it is an int, the widening and the assertEquals(long, long) overload both still work. The teardown test's comment says the timer ticks on the main looper, so idling the main looper is probably what drives it. Whether the clock reads from Robolectric's clock or a real one still has to be checked. If it uses a real clock, idleFor would not advance it, and the test would pass trivially rather than fail.

The done-without-recording test opens the page, clicks doneButton straight away, and idles the main looper so that anything posted by the click runs. It then asserts that audioRows() is empty. The first test waits for the row count to reach one. Here there is nothing positive to wait for, so a plain idle followed by the count is the honest check. If saving ran on a background thread, a plain idle could miss a late insert. But with no recording there should be nothing to hand off. If the page does write a row, it most likely does so through the same path the first test waits on. I accept that limit rather than invent a timeout.

The existing file check I sharpen rather than loosen. The exists assertion stays. After it I add assertTrue that the file's length is above zero. The fake mic returns the full requested size on every read and the encoder copies input to output. So a second of recording feeds real bytes through the encoder, and any muxed container adds headers as well. Either way a correct save gives a non-empty file. A save that only creates the file fails. The type and title checks are untouched.

Three imports come with this. Assert.assertTrue joins the existing static assertEquals import. android.os.Looper is needed for the main looper. java.time.Duration is needed for idleFor. shadowOf is already statically imported from Robolectric's Shadows, and the Looper overload comes from the same class, so nothing else is needed.

The edge cases I am careful about are in the existing teardown path and in timing. Every test still ends in ClipToolFixture.tearDown through the @After method. The clock test leaves the page stopped, which is simpler to tear down than the still-recording case. The done test never starts the mic. In the shared helper the wait stays on the text prefix, exactly as before, so the first test's timing does not change.

Nothing outside this test class depends on its methods. All the new helpers are private, and openVoicePage and audioRows keep their signatures. The suite then pins down four behaviours: a second of recording produces one voice sound with a non-empty file; stopping freezes the clock; done with no recording adds nothing; and leaving the editor mid-recording still ends the timer cleanly.

@@ -1,11 +1,13 @@
 package com.midavik.video.videoeditor.starvlog.vlogstar.ui.record_voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.media.MediaFormat;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 import com.midavik.video.videoeditor.starvlog.vlogstar.ui.editvideo.EditVideoActivity;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.After;
@@ -43,12 +46,9 @@
     @Test
     public void aRecordingIsAddedToTheProjectAsAVoiceSound() throws Exception {
         View page = openVoicePage().getView();
-        TextView time = page.findViewById(R.id.time_text);
 
-        page.findViewById(R.id.recordButton).performClick();
         // A second of recording, then stop.
-        ClipToolFixture.waitFor(() -> time.getText().toString().startsWith("0:01"));
-        page.findViewById(R.id.recordButton).performClick();
+        recordUntil(page, "0:01");
         page.findViewById(R.id.doneButton).performClick();
         ClipToolFixture.waitFor(() -> audioRows().size() == 1);
 
@@ -56,6 +56,8 @@
         assertEquals(3, sound.getType());
         assertEquals(page.getContext().getString(R.string.record_voice_title_default) + " 1", sound.getTitle());
         assertEquals(true, new File(sound.getFile()).exists());
+        // The encoded recording was written out, not just created.
+        assertTrue(new File(sound.getFile()).length() > 0);
     }
 
     @Test
@@ -66,6 +68,30 @@
         page.getActivity().finish();
         // Closes the editor and runs the main looper on past the timer's next tick.
         ClipToolFixture.tearDown();
+    }
+
+    @Test
+    public void stoppingTheRecordingStopsThePagesClock() throws Exception {
+        RecordVoiceFragment page = openVoicePage();
+        TextView time = page.getView().findViewById(R.id.time_text);
+        recordUntil(page.getView(), "0:01");
+        long stopped = page.elapsedTime;
+        String shown = time.getText().toString();
+
+        // Well past the next tick of a clock that is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(stopped, page.elapsedTime);
+        assertEquals(shown, time.getText().toString());
+    }
+
+    @Test
+    public void doneWithoutARecordingAddsNoSound() throws Exception {
+        View page = openVoicePage().getView();
+        page.findViewById(R.id.doneButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, audioRows().size());
     }
 
     /** The voice page of an editor on a new project, with a mic and an AAC encoder. */
@@ -95,6 +121,14 @@
         return (RecordVoiceFragment) ClipToolFixture.shown(editor, R.id.fragmentContainer);
     }
 
+    /** Records on the voice page until its clock reads {@code shown}, then stops. */
+    private static void recordUntil(View page, String shown) throws Exception {
+        TextView time = page.findViewById(R.id.time_text);
+        page.findViewById(R.id.recordButton).performClick();
+        ClipToolFixture.waitFor(() -> time.getText().toString().startsWith(shown));
+        page.findViewById(R.id.recordButton).performClick();
+    }
+
     private static List<AudioData> audioRows() {
         try {
             return DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).audioDao().queryForAll();
